Several rule tests in this file pass even when the rule they describe is broken. The newest rail is checked against a list that already starts with the newest movie, the top rail only by size and first title, and the live tab never for a stray movie category. Search, parental filtering and card binding are each tried on very few inputs. I want these checks to fail when ordering, selection, tab separation or card reuse goes wrong, and a playlist group that appears twice should be covered too. No existing check may get weaker.

The clearest weakness is in the rails case. The twelve movies are built with added = 20 - it, so m0 is the newest, and m0 is also the first element of the list handed to HomeRails.build. The only check on the newest rail is that its first title is m0. If the rail did no sorting at all and passed its input through, that check would still hold, so the test claims to pin ranking by date and does not.

The top rail is better off but still loose. Its rating rises with the index, so m11 comes last in the input and a rail that begins with m11 has at least found the maximum. Beyond that the test asks only for a size of 10. A rail holding m11 followed by m0 to m8 has ten items and the right first title, and it passes, although the correct answer is m11 down to m2.

I could pick a scrambled formula for the dates so that input order matches neither rule. That works, but the reader then has to calculate which movie is newest, and the existing comment about ratings rising while dates fall stops being a simple description. Building the rails twice, once from movies and once from movies.reversed(), keeps that comment true and keeps the expected values easy to see. In each direction one of the two rails would come out right by accident, but never both in both directions.

With concrete values: for the reversed input a rail that skips sorting by date starts with m11, m10, m9. The new check wants m0, m1, m2, so it fails, where today's single pass over the original order accepts the same broken rail. For the top rail I compare the complete title list with m11 down to m2. That one comparison covers the present size and first-title checks and adds membership and order. For the newest rail I look only at the first three titles, because how long that rail may grow is not something this test states and I do not want to fix it by accident.

The same test never passes a series. The line after it says that no movies and no series give no rails, which leaves open whether series alone give any. I add three series with distinct ratings and dates, and ask that the result is not empty and that every item in it is one of them. I do not assert rail titles or a rail count there, since both would be guesses about wording and layout that I would have to check elsewhere first.

The tab split has a one-sided check. Under Filmes the test waits for Três de cinco and then confirms that Dois de quatro is absent. Under Ao vivo it only waits for Dois de quatro. A live tab listing every category regardless of its kind would pass. Asserting that Três de cinco is gone once the live category has appeared closes this, and the order matters: the absence check has to follow the wait, because before that the movie tab's content may still be on screen.

For search, the present inputs ACAO N and coração each yield exactly one title. Nothing shows what happens when two titles match, or none. ACAO alone is a good input, because folded to plain letters it occurs in Ação na Cidade and also inside CORAÇÃO, so the expected result is both, in list order. A match restricted to the start of a title or of a word would return only the first and fail. I also want fúga to find Fuga, which puts the accent in the query and not in the title, and praia to find nothing.

The parental case has two items, one adult and one not. Without a PIN it checks only that two come back, and with a PIN only b remains. Four items with the adult ones at the first and third places say more: without a PIN all four titles must return in order, and with one the answer is b then d. An implementation that drops just the first adult item would give b, c, d and be caught, whereas with the present pair it passes. A list made only of adult items must come back empty.

Locking is tried on one adult name, Adultos +18. I add XXX Adultos and run both names through the unlocked and the locked state, passing the name as the assertion message so a failure says which one it was. It is probably recognised by the same word as the first, so I expect it to hold. Ação stays the counterexample that must remain open while a PIN is set. I leave out clearing the PIN again within the test, because how an unset PIN is represented would need checking first.

On cards, the visible checks cover progress 45, 150 and 0. A progress of 100 is the natural edge next to the capped 150, and for a card 300 wide it must give a fill of exactly 300. The more interesting gap is reuse: a scrolling list hands the same holder to different items, and a binding that only ever switches the bar on would leave the previous item's bar behind. Each existing assertion looks at the outcome of one binding, so that mistake cannot show up.

I therefore want a separate case that binds one holder to the second item with progress 45, sees rank 2 and a visible bar, then binds it to the first item with no progress. It must then read rank 1 with the bar gone. If the binding forgot to hide the bar, the second half fails while all of the present card checks still succeed. Keeping this apart from the width checks makes the failing name tell what went wrong.

The last addition is for the playlist parser. Real playlists often interleave their groups, so the same group-title comes back after another group has started. The case I want has Variados, then an entry without a group, then Variados again. The expected names are Variados and Outros, with Um and Dois together in the first, and their kinds staying movie and live, since the kind belongs to the entry and not to the group. Opening a second Variados category on its return would give three names and fail. I put this in its own test so that the existing sample stays as it is, and nothing outside the tests has to change for any of this unless one of the rules turns out to be wrong.

@@ -23,6 +23,26 @@
      */
     private fun item(title: String, kind: String = "movie", rating: Double = 0.0, added: Long = 0, adult: Boolean = false, progress: Int = 0) =
         Item(kind, title, id = title, rating = rating, added = added, adult = adult, progress = progress)
+
+    @Test fun m3uParserGathersARepeatedGroup() {
+        val cats = M3uParser.parse("""
+            #EXTM3U
+            #EXTINF:-1 group-title="Variados",Um
+            http://h/movie/u/p/1.mkv
+            #EXTINF:-1,Solto
+            http://h/live/u/p/2.ts
+            #EXTINF:-1 group-title="Variados",Dois
+            http://h/live/u/p/3.ts
+        """.trimIndent())
+        // A group that comes back later in the file continues its first category instead of
+        // opening a second one.
+        assertEquals(listOf("Variados", "Outros"), cats.map { it.name })
+        val (mixed, loose) = cats.map { it.items!! }
+        assertEquals(listOf("Um", "Dois"), mixed.map { it.title })
+        assertEquals(listOf("Solto"), loose.map { it.title })
+        // The kind belongs to the entry, so one group can hold both.
+        assertEquals(listOf("movie", "live"), mixed.map { it.kind })
+    }
 
     @Test fun m3uParserReadsKindsGroupsLogosAndTitles() {
         val cats = M3uParser.parse("""
@@ -56,7 +76,8 @@
             Category("b", "Dois de quatro", List(4) { item("b$it", if (it < 2) "movie" else "live") }))
         val h = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         h.click("\nFilmes"); waitFor("movies") { h.shows("Três de cinco") }; assertFalse(h.shows("Dois de quatro"))
-        h.click("\nAo vivo"); waitFor("live") { h.shows("Dois de quatro") }
+        // A category belongs to one tab only, so the movie one must be gone here.
+        h.click("\nAo vivo"); waitFor("live") { h.shows("Dois de quatro") }; assertFalse(h.shows("Três de cinco"))
     }
 
     @Test fun xtreamHomeWithoutPanelBuildsRailsAndShowsNoSignalOnFailure() {
@@ -75,16 +96,30 @@
         // ACAO N matches ignoring case and accents, and only Ação na Cidade contains it.
         assertEquals(listOf("Ação na Cidade"), all.searchHits("ACAO N").map { it.title })
         assertEquals(listOf("CORAÇÃO"), all.searchHits("coração").map { it.title })
+        // Any part of a title counts, so ACAO alone also finds CORAÇÃO, and hits keep list order.
+        assertEquals(listOf("Ação na Cidade", "CORAÇÃO"), all.searchHits("ACAO").map { it.title })
+        // An accent only the query has is ignored too; a query no title contains finds nothing.
+        assertEquals(listOf("Fuga"), all.searchHits("fúga").map { it.title })
+        assertTrue(all.searchHits("praia").isEmpty())
     }
 
     @Test fun homeRailsRankByRatingAndDate() {
         // Ratings rise with the index while added dates fall, so m11 is best rated and m0 is
         // newest.
         val movies = List(12) { item("m$it", rating = it.toDouble(), added = (20 - it).toLong()) }
-        val (top, newest) = HomeRails.build(movies, emptyList())
-        // The top rail is ranked and cut to 10 of the 12 movies.
-        assertTrue(top.ranked); assertEquals(10, top.items!!.size); assertEquals("m11", top.items.first().title)
-        assertEquals("m0", newest.items!!.first().title)
+        // Either order of the list suits one of the two rails by accident, so both orders must
+        // give the same rails.
+        for (input in listOf(movies, movies.reversed())) {
+            val (top, newest) = HomeRails.build(input, emptyList())
+            // The top rail is ranked and cut to 10 of the 12 movies, best first.
+            assertTrue(top.ranked); assertEquals((11 downTo 2).map { "m$it" }, top.items!!.map { it.title })
+            assertEquals(listOf("m0", "m1", "m2"), newest.items!!.take(3).map { it.title })
+        }
+        // Series alone still give rails, with nothing but those series in them.
+        val series = List(3) { item("s$it", "series", rating = it + 1.0, added = it + 1L) }
+        val seriesRails = HomeRails.build(emptyList(), series)
+        assertTrue(seriesRails.isNotEmpty())
+        assertTrue(seriesRails.all { rail -> rail.items!!.all { it.title in listOf("s0", "s1", "s2") } })
         // No movies and no series give no rails; an M3U with only live items gives a single Canais
         // rail.
         assertTrue(HomeRails.build(emptyList(), emptyList()).isEmpty())
@@ -92,12 +127,17 @@
     }
 
     @Test fun parentalRulesHoldOnlyWhileAPinIsSet() {
-        val items = listOf(item("a", adult = true), item("b"))
+        val items = listOf(item("a", adult = true), item("b"), item("c", adult = true), item("d"))
+        val adultNames = listOf("Adultos +18", "XXX Adultos")
         // Without a PIN nothing is filtered or locked.
-        assertEquals(2, Parental.filter(items).size); assertFalse(Parental.locked("Adultos +18"))
+        assertEquals(listOf("a", "b", "c", "d"), Parental.filter(items).map { it.title })
+        adultNames.forEach { assertFalse(it, Parental.locked(it)) }
         Parental.pin = "1234"
-        assertEquals(listOf("b"), Parental.filter(items).map { it.title })
-        assertTrue(Parental.locked("Adultos +18")); assertFalse(Parental.locked("Ação"))
+        // With a PIN every adult item goes, wherever it stands, and the rest keep their order.
+        assertEquals(listOf("b", "d"), Parental.filter(items).map { it.title })
+        assertTrue(Parental.filter(items.filter { it.adult }).isEmpty())
+        adultNames.forEach { assertTrue(it, Parental.locked(it)) }
+        assertFalse(Parental.locked("Ação"))
     }
 
     @Test fun cardShowsProgressWidthAndRank() {
@@ -110,6 +150,20 @@
         // Progress 150 is capped at the full width of 300, and an unranked card hides its rank.
         bind(false, 150).apply { assertEquals(300, fill.layoutParams.width); assertEquals(View.GONE, rank.visibility) }
         assertEquals(View.GONE, bind(false, 0).bar.visibility)
+        // Progress 100 fills the card exactly, without needing the cap.
+        assertEquals(300, bind(false, 100).fill.layoutParams.width)
+    }
+
+    @Test fun cardReusedForAnotherItemShowsOnlyThatItem() {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val cards = CardAdapter(listOf(item("x"), item("y", progress = 45)), 300, 450, true, { _, _ -> })
+        val card = cards.onCreateViewHolder(parent, 0)
+        cards.onBindViewHolder(card, 1)
+        assertEquals("2", card.rank.text); assertEquals(View.VISIBLE, card.bar.visibility)
+        // A scrolling list binds the same holder again; the first item has no progress, so the
+        // bar of the second must not stay behind.
+        cards.onBindViewHolder(card, 0)
+        assertEquals("1", card.rank.text); assertEquals(View.GONE, card.bar.visibility)
     }
 
     @Test fun listNoticeOnlyNearTheEnd() {
